DictionaryContainsOperation reports ContainsKey whenever no operation type has been set, even if the operation carries a value. Code that fills in a value and leaves the type alone therefore describes a key test, and the value it meant to look for is ignored without a word.

An operation whose type was never set should report Contains while it holds a non-null value, with or without a key, and ContainsKey otherwise. The order in which things are set must not matter. A type that was set explicitly, null included, must still be reported exactly as given.

The kind of test lives in one field, operationType, which starts out as OpType.values()[0]. That is ContainsKey, and the comment above it says so: it stays the kind until setOperationType is called. setValue only stores into _value and never touches the kind. So the object can hold a value to search for and at the same time claim to be a test that has no use for one.

Take an operation on which only setValue is called, with some non-null JSON value v. Under the present lines getOperationType returns ContainsKey, number 1, while getKey was never given anything. Whoever runs the operation probably branches on that kind, and would then check for a missing key. Nothing fails at the point of the mistake. With the new lines the same sequence gives Contains, number 2, which is the only one of the two kinds that a value can belong to.

The cause is that "nobody has chosen" and "somebody chose ContainsKey" look identical in the field. The initialiser answers the question before the operands are known. To fix that I need to keep the two states apart, and to work out the unchosen case from what the operation actually holds.

The obvious shortcut is to let setValue assign OpType.Contains directly. That breaks as soon as a caller sets the type first and the value second: setOperationType(ContainsKey) followed by setValue(v) returns ContainsKey today and would start returning Contains. It would also leave Contains behind after setValue(null). Working the kind out when it is read avoids both, because the getter looks at _value as it stands at that moment and the order of the setters has no influence.

The second shortcut is to leave operationType as null and treat null as unset. That is tempting because it needs no extra field, but null is already a possible argument. OpType.forValue returns null for a number without a constant, so setOperationType(OpType.forValue(3)) stores null today and getOperationType hands it back. A caller may check for exactly that to spot an unknown number. If null meant unset, the operation would answer ContainsKey or Contains there and hide the bad number. A separate boolean, operationTypeSet, keeps that result as it is.

The rule itself needs a decision for the case where key and value are both present. I let any non-null value imply Contains. ContainsKey asks about a key alone, so a caller who also supplied a value is asking for more than that, and falling back to the key test would drop the value just as silently as before. This does alter what such a caller sees: setKey("a") plus setValue(v) with no type gives ContainsKey now and Contains afterwards. Anyone who really wants the key test with a value attached can say so through setOperationType. How the executing side treats a key that accompanies Contains still has to be checked, but that question exists already for callers who choose Contains themselves.

The quiet cases stay put. A fresh operation with nothing set still answers ContainsKey, and so does one with only a key, which is probably the most common way to rely on the default. A null value counts as no value, because code that copies both operands across from somewhere else may well call both setters with one of them null, and the mere call should not turn a key test into a value test. A JSON null wrapped in an ExtendedJsonValueBase object is a non-null reference, so it does imply Contains, which seems right for someone searching for it.

The comments have to move with the behaviour. The one claiming that ContainsKey stays the kind until setOperationType is called becomes false and goes away. The class comment gains the rule for an unset type, both operand setters say what they do or do not do to the kind, and the two constants state which operand they concern, since the rule rests on that. The note on forValue also says what happens when its null is passed on, because that is the reason for the boolean and somebody might otherwise simplify it away.

The constants, their numbers 1 and 2 and the signatures of the accessors all remain, so existing calls compile as they are. The one addition to the object's state is the private boolean. If operations are ever written out field by field, that would be worth a look; I think it more likely that they are translated through their getters, but that has to be confirmed.

A test should pin down the unset cases first: nothing set, key only, value only, both, and a value that is then set back to null, expecting ContainsKey, ContainsKey, Contains, Contains and ContainsKey. Then the explicit ones: ContainsKey chosen before and after setValue(v) must stay ContainsKey both times, Contains chosen with only a key must stay Contains, and setOperationType(null) with a value present must still return null.

@@ -1,6 +1,8 @@
 /*
  * Describes a membership test on a named map. It holds a key string, a JSON value and an OpType of
- * ContainsKey or Contains, and reports DictionaryContains as its dictionary operation type.
+ * ContainsKey or Contains, and reports DictionaryContains as its dictionary operation type. An
+ * OpType that was never set follows from the operands: Contains while there is a value, ContainsKey
+ * otherwise.
  */
 package Quavora.NCache.Common.DataTypes.Dictionary;
 
@@ -21,6 +23,10 @@
         return _key;
     }
 
+    /**
+     * The key has no say in the kind of test. While no kind has been set, a key without a value
+     * means ContainsKey and a key beside a value means Contains.
+     */
     public final void setKey(String value) {
         _key = value;
     }
@@ -31,21 +37,49 @@
         return _value;
     }
 
+    /**
+     * A value other than null makes this a Contains test as long as setOperationType has not been
+     * called. Null counts as no value, so setting it brings the implied kind back to ContainsKey.
+     */
     public final void setValue(ExtendedJsonValueBase value) {
         _value = value;
     }
 
     /**
-     * values()[0] is ContainsKey, number 1, and stays the kind until setOperationType is called.
+     * The kind given to setOperationType. It counts only while operationTypeSet is true; null cannot
+     * stand for "not set", because null may itself be given.
      */
-    private OpType operationType = OpType.values()[0];
+    private OpType operationType;
 
+    private boolean operationTypeSet;
+
+    /**
+     * Returns the kind given to setOperationType, even if that was null. Before any such call the
+     * kind follows from the operands as they are now, so the order of the setters does not matter.
+     */
     public final OpType getOperationType() {
-        return operationType;
+        if (operationTypeSet) {
+            return operationType;
+        }
+        return impliedOperationType();
     }
 
+    /**
+     * Settles the kind. From then on the operands no longer affect it.
+     */
     public final void setOperationType(OpType value) {
         operationType = value;
+        operationTypeSet = true;
+    }
+
+    /**
+     * ContainsKey has no use for a value, so holding one implies Contains, with or without a key.
+     */
+    private OpType impliedOperationType() {
+        if (_value != null) {
+            return OpType.Contains;
+        }
+        return OpType.ContainsKey;
     }
 
     @Override
@@ -58,7 +92,14 @@
      * Contains, so the two lookups must not be mixed.
      */
     public enum OpType {
+        /**
+         * Asks about the key alone. Implied while the operation holds no value.
+         */
         ContainsKey(1),
+
+        /**
+         * Asks about the value. Implied while the operation holds one.
+         */
         Contains(2);
 
         private static java.util.HashMap<Integer, OpType> mappings;
@@ -81,7 +122,8 @@
         }
 
         /**
-         * Returns null for numbers with no constant, such as 0 or 3.
+         * Returns null for numbers with no constant, such as 0 or 3. An operation that is given this
+         * null as its kind reports null; no kind is implied in its place.
          */
         public static OpType forValue(int value) {
             return getMappings().get(value);
